Changing an option on the talk settings screen is sent to the server, but the screen that opened it never learns that anything changed. Whether the user leaves with the back arrow or the system back key, the caller gets the same empty result, so it has to refetch blindly or show stale settings. The screen should hand back which settings changed and the value last accepted for each, and report nothing when no change went through. Failed changes must not be reported. The result must survive a configuration change, and callers need a simple way to read it.

Today the fragment loads the setting list through `LiveModel.getVTalkSettingData` and renders it through a `SettingItemAdapter` wrapped for the RecyclerView. When an option is picked, `requestOptionChange` copies `mPara` into a fresh map, adds `id` and `v`, and sends it. On a successful response it calls `listener.onSuccess(null)` so the adapter can update its own row. That is the whole life of a change. Nothing about it leaves the fragment, and the back arrow only calls `getContext().finish()` without setting any result.

The gap follows directly. Any screen that starts this one for a result gets the default cancelled result with no data every time, whether the user changed five settings or none. The activity is reached through a class factory, so it can be started from more than one place, and those places have nothing to tell them whether their copy of the talk settings is still valid.

What I want is a result that describes the changes that actually went through: for each changed item id, the last value the server accepted. If nothing changed, the activity should finish exactly as it does now. If something changed, it should finish with `Activity.RESULT_OK` and an Intent listing the changes.

I considered setting the result in the back-arrow listener, just before `finish()`. That handles only one exit path. The system back key, or anything else that finishes the activity, would skip it. A better approach is to set the result on the activity the moment a change succeeds, and to set it again after each later success. `setResult` may be called any number of times before the activity finishes, and the last call wins. Every way out then carries the current state, and neither the back-arrow code nor the activity needs to know about it.

The changes are kept in a `LinkedHashMap` from id to value inside the fragment. Re-putting a key replaces its value but keeps its original position. If the user flips the same item several times, the result holds one entry with the final value, in the order items were first touched. That is what a caller wants. An ordered history of every toggle would only make the caller do the folding itself.

The types of `item.id` and of the option's `v` are whatever the bean declares, and the request simply puts them into a raw map. I do not want the result format to depend on those types, so both are stored with `String.valueOf`. Whatever the server got as `id` and `v` comes back as its string form. If a `v` is null, the caller sees the string "null". I accept that because the server was sent the same null.

Intent extras cannot hold a map directly without a Serializable, and I would rather not lean on `HashMap` serialization. The result therefore carries two parallel string ArrayLists, one of ids and one of values, under two public extra keys on the activity. Callers must refer to those keys by name, so they sit on the activity as public constants. A public static reader on the activity turns a result Intent back into an ordered id-to-value map. It returns an empty map for a null Intent or for missing extras, and for lists of unequal length it pairs only up to the shorter length. A caller then never has to know how the two lists are laid out.

Recording has to happen only for genuine successes. At present the success callback returns at once when `listener` is null, before `isSuccess()` is even checked. If I recorded inside the existing success branch, a change made without a listener would go through on the server and still be missing from the result. I therefore check `resBean.isSuccess()` first and record the change if it holds, and only then fall into the existing listener logic. Toast behaviour does not move. With no listener there is still no toast, even on failure, and with a listener a failure still toasts `resBean.getMsg()` and a success still calls `listener.onSuccess(null)`. The comment above the listener check currently says the response is dropped, which will no longer be true, so I reword it.

To record the value I need the picked option's `v` inside the callback. I hoist `item.options.get(optionPos).v` into a final local of type `Object` and put that same local into the request map. The request is unchanged: the same two keys with the same values. Boxing a primitive into `Object` produces exactly what the raw map's `put` would have boxed before. `item` is already a final parameter, so its id is reachable from the callback as it is.

Configuration changes need care. The activity's pending result lives on the activity instance. When the activity is recreated after a rotation, that result is lost and the map in the new fragment instance starts empty. I save both lists in the fragment's `onSaveInstanceState`, reusing the extra key names as bundle keys, and restore them at the top of `buildContentView` right after `mergePara()`. If anything was restored, I publish it again so the new activity instance carries the same result. Restoring when the bundle is null does nothing, so a first launch behaves as it does today.

Publishing skips the call when the map is empty, so a screen where nothing succeeded never reports `RESULT_OK`. It also skips it when `getContext()` is null, since a response can probably arrive after the fragment has detached. In that case the activity is already gone and there is nothing to set a result on. `getContext()` is already used here to call `finish()`, so it evidently returns the hosting activity, and calling `setResult` on it is consistent with that.

Take an example with an item whose id is 12 and whose options carry `v` values "0" and "1". Suppose the user picks optionPos 1 and the server answers with success. Today the request carries id 12 and v "1", the adapter hears `onSuccess(null)`, and leaving the screen yields a cancelled result with no data. With the new code, the request is identical, and the activity immediately holds `RESULT_OK` with ids ["12"] and values ["1"]. If the user then picks optionPos 0 on the same item and that also succeeds, the ids stay ["12"] and the values become ["0"]. If instead the second request fails, a toast shows the message as before and the result still says "1", which matches what the server holds.

For callers that use a plain start, nothing changes. For callers that start this screen for a result, the difference is that they now receive `RESULT_OK` plus the two extras whenever at least one change succeeded. That difference is the point of the task. The loading path, `showSettingList`, the adapters and the back button are untouched.

A test should pin down several things. With no successful change, the result stays cancelled. After two successes on the same id, the reader returns a single entry with the later value. Different ids come back in the order they were first changed. A failed response records nothing, and that holds with and without a listener. A success with a null listener is still recorded. After saving and restoring the fragment state, the result is published again. The reader should return an empty map for a null Intent and should handle lists of mismatched length without throwing.

@@ -7,6 +7,8 @@
  */
 package com.dalberix.dxw.community.author;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,44 @@
 import com.dalberix.library.bean.ResBean;
 import com.dalberix.library.listener.OperateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TalkSettingActivity extends BaseActivity{
+    /**
+     * Extras of the result Intent, delivered with RESULT_OK once at least one option change has
+     * gone through. Both lists have the same length, and position i of one pairs with position i
+     * of the other, in the order the settings were first changed.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_setting_ids";
+    public static final String EXTRA_CHANGED_VALUES = "changed_setting_values";
+
+    /**
+     * Reads the settings changed on this screen from a result Intent, keyed by item id, each
+     * holding the last value that went through for it. Returns an empty map when nothing changed.
+     */
+    public static Map<String, String> getChangedSettings(Intent data) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (data == null) {
+            return changed;
+        }
+        pairUp(data.getStringArrayListExtra(EXTRA_CHANGED_IDS),
+                data.getStringArrayListExtra(EXTRA_CHANGED_VALUES), changed);
+        return changed;
+    }
+
+    private static void pairUp(ArrayList<String> ids, ArrayList<String> values, Map<String, String> into) {
+        if (ids == null || values == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            into.put(ids.get(i), values.get(i));
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_container;
@@ -56,6 +92,9 @@
 
         private SettingItemAdapter settingAdapter;
         private BaseLvToRVConvertAdapter convertAdapter;
+        // Last value that went through for each changed item id, in first-change order. It is
+        // handed back to the caller as the activity result.
+        private final LinkedHashMap<String, String> changedSettings = new LinkedHashMap<>();
         @Override
         protected int setContentLayout() {
             return R.layout.fragment_talk_setting;
@@ -64,6 +103,7 @@
         @Override
         protected void buildContentView(final View rootView, Bundle savedInstanceState) {
             mergePara();
+            restoreChangedSettings(savedInstanceState);
             // The back button finishes the activity that getContext returns.
             ivBack.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -72,6 +112,23 @@
                 }
             });
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(EXTRA_CHANGED_IDS, new ArrayList<>(changedSettings.keySet()));
+            outState.putStringArrayList(EXTRA_CHANGED_VALUES, new ArrayList<>(changedSettings.values()));
+        }
+
+        private void restoreChangedSettings(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            pairUp(savedInstanceState.getStringArrayList(EXTRA_CHANGED_IDS),
+                    savedInstanceState.getStringArrayList(EXTRA_CHANGED_VALUES), changedSettings);
+            // A recreated activity has lost its pending result, so it is set again.
+            publishChangedSettings();
         }
 
         @Override
@@ -108,6 +165,23 @@
             rvList.setAdapter(convertAdapter);
         }
 
+        private void recordChangedSetting(SettingItem item, Object optionValue) {
+            // Re-putting an id keeps its first position but replaces its value.
+            changedSettings.put(String.valueOf(item.id), String.valueOf(optionValue));
+            publishChangedSettings();
+        }
+
+        private void publishChangedSettings() {
+            // With no successful change the activity keeps its default, cancelled result.
+            if (changedSettings.isEmpty() || getContext() == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_IDS, new ArrayList<>(changedSettings.keySet()));
+            data.putStringArrayListExtra(EXTRA_CHANGED_VALUES, new ArrayList<>(changedSettings.values()));
+            getContext().setResult(Activity.RESULT_OK, data);
+        }
+
         private void requestOptionChange(final SettingItem item, int optionPos, final OperateListener listener) {
             // The HashMap copy lets id and v be added for this request without changing mPara,
             // which later requests reuse.
@@ -115,11 +189,17 @@
             paramMap.put("id", item.id);
             // optionPos indexes the item's options. Picking the second option (optionPos 1) sends
             // options.get(1).v as "v".
-            paramMap.put("v", item.options.get(optionPos).v);
+            final Object optionValue = item.options.get(optionPos).v;
+            paramMap.put("v", optionValue);
             LiveModel.getVTalkSettingOptionChangeData(paramMap, new BaseSubscriber<ResBean>(this, false) {
                 @Override
                 public void onSuccess(ResBean resBean) {
-                    // Without a listener the response is dropped, and no toast is shown even on
+                    // A change that went through is recorded for the caller whether or not a
+                    // listener was given.
+                    if (resBean.isSuccess()) {
+                        recordChangedSetting(item, optionValue);
+                    }
+                    // Without a listener nothing else happens, and no toast is shown even on
                     // failure.
                     if (listener == null) {
                         return;
